The ticket pager loses track of a ticket when the event's tickets are fetched again. If another ticket drops out or the order changes, the pager keeps the page number and so shows a different ticket from the one being viewed. An order can stop counting as transferable or resale eligible because its tickets are newer copies of those in the eligible lists. A ticket to select that has no id can open an unrelated ticket without one. The pager should recognise the same ticket across fetches, so users stay on it and keep the right actions.

The trouble comes from three places that each answer the question "is this the same ticket?" in a different way. updateEventTicketsList compares mTicketId for the ticket to select, ignores identity entirely for the page being viewed, and orderDataList asks `it in transferableTickets` and `it in saleableTickets`, which relies on equals. After a refetch the objects are new, so only the first of these recognises a copy whose status has changed, and even that one has a hole.

The page is the most visible case. When there is no ticket to select, or it is absent, the present code returns currentSelectedPosition clamped to the new list. That number only means something against the list it was read from. Take tickets with ids "1", "2" and "3", with page 1 showing "2". A refetch delivers "2" and "3", and nothing is requested. The index is -1, so the result is 1.coerceIn(0, 1), which is 1, and the pager now shows "3". The user has been moved to another seat without touching anything.

With the new lines, the model reads the ticket at page 1 from the old list before replacing it, which gives "2". The new list holds "3" at position 1, so the page cannot simply stay, and the search by id finds "2" at position 0. The result is 0 and the same ticket remains on screen. The read has to happen before eventTicketList is assigned; afterwards the old list is gone and the position would be looked up in the wrong one.

A requested ticket still wins over the viewed one, because a caller that names a ticket wants that page opened. The viewed ticket is only consulted when the request is null or finds nothing. If the viewed ticket has also left the list, the clamp remains the last resort, so three tickets with page 5 and no known viewed ticket still give 2, and an empty list still gives 0.

There is one trap in searching for the viewed ticket. Two entries may count as the same ticket, for instance if entries without ids are equal to each other, and indexOfFirst would then return the earlier one. Refreshing an unchanged list from page 3 could jump back to page 0. For that reason I check the current position first: if the new list holds the same ticket there, the page stays. Only when it does not do I search the whole list.

The order flags have the same root cause. Suppose order "A" contains a refetched ticket with id "7", while transferableTickets still holds an earlier copy of "7" whose transfer status differs. Under the present line, `in` returns false whether EventTicket compares by value, because a field differs, or by reference, because the object differs. isTransferEligible is false for that order. Comparing by id makes it true, and isResaleEligible behaves the same way with saleableTickets.

This matters to the presenter, which answers its resale question with isAnyOrderSaleable alone, so a failed lookup there can hide the sell action even though saleableTickets is not empty. For transfer it also accepts isAnyTicketAvailableForAssign, which may mask the fault in some configurations but not in all of them.

The hole in the existing id comparison is null. `it.mTicketId == t.mTicketId` is true when both are null, so a requested ticket without an id selects the first ticket in the list that also lacks one, whatever seat it is. mTicketId is probably nullable like its neighbours in a parsed response. A missing id says nothing about identity, so in that case I fall back to ordinary equality: the same or an equal object is still recognised, and an unrelated ticket is not.

I considered changing equality on EventTicket itself, which would make `in` work unaided. That would reach every other comparison of tickets in the program, and some of those may rely on noticing a changed status. Matching on section, row and seat labels is also tempting, but general admission tickets probably share or lack those. Keeping the rule here, in one small private function used by both the page choice and the order lookup, confines the effect to the two questions that need it.

A list search per ticket is quadratic in principle, while a set of ids would be linear. The lists cover one person's tickets for one event, so the cost is negligible, and a set would need a second path for tickets without ids. I prefer a single rule. It does assume that a ticket id is unique within an event, which I take to be so but should still check against the response format.

One consequence needs accepting. Between updateEventTicketsList and the assignment of fresh eligible lists, orders are now judged against the previous lists and can match where they did not before. That agrees with those lists being the caller's to assign, and a caller that wants an order to lose eligibility does so by assigning a list without its tickets. Signatures and return types stay as they are, so the presenter keeps compiling. The comments on the lists, on the order-level checks and on the page choice need to state the id rule, because "is in this list" is now more precise than plain membership.

Tests should pin the page cases: "1", "2", "3" on page 1 becoming "2", "3" gives 0; a viewed ticket that disappears gives the clamped position; a requested ticket beats the viewed one; and refreshing a list with equal entries keeps the page. For orders, a copy with the same id and a different status must count as eligible in both lists, while a ticket with another id must not. A requested ticket without an id, next to an unequal one that also lacks it, should leave the page where the viewed ticket is.

@@ -4,7 +4,9 @@
  * is built. The ticket lists are set later by the caller: updateEventTicketsList replaces the full
  * list and picks the page, and the saleable and transferable lists are assigned directly. Every
  * flag and the per-order grouping is recomputed from those lists on each read, so each one
- * reflects the lists as last assigned. A top-level function sorts tickets by seat.
+ * reflects the lists as last assigned. A ticket is recognised across fetches by its ticket id, both
+ * when the page is picked and when an order's tickets are looked up in the saleable and transferable
+ * lists. A top-level function sorts tickets by seat.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -31,9 +33,14 @@
     var eventTicketList: List<EventTicket> = emptyList()
     /**
      * Set by the caller; orders count as resale eligible when any of their tickets is in this
-     * list.
+     * list. Tickets are matched by ticket id, so the list may hold other copies of them than
+     * eventTicketList does.
      */
     var saleableTickets: List<EventTicket> = emptyList()
+    /**
+     * Set by the caller; decides transfer eligibility of orders in the same way as
+     * saleableTickets does for resale.
+     */
     var transferableTickets: List<EventTicket> = emptyList()
     /**
      * Kept from the last updateEventTicketsList call, even when that ticket was not found in the
@@ -84,8 +91,8 @@
                 order = OrderData.Order(
                     encodedOrderId = tickets.firstNotNullOfOrNull { it.mEncodedOrderId },
                     legacyOrderId = orderId,
-                    isTransferEligible = tickets.any { it in transferableTickets },
-                    isResaleEligible = tickets.any { it in saleableTickets }
+                    isTransferEligible = tickets.any { transferableTickets.containsTicket(it) },
+                    isResaleEligible = tickets.any { saleableTickets.containsTicket(it) }
                 ),
                 tickets = tickets
             )
@@ -129,7 +136,8 @@
 
     /**
      * Order-level checks go through orderDataList, so an order qualifies as soon as one of its
-     * tickets is in the matching list.
+     * tickets is in the matching list, be it as the same object or as another copy with the same
+     * ticket id.
      */
     fun isAnyOrderTransferrable(): Boolean = filterByTransferElegible(orderDataList).isNotEmpty()
     fun isAnyOrderSaleable(): Boolean = filterByResaleElegible(orderDataList).isNotEmpty()
@@ -146,17 +154,30 @@
 
     /**
      * Takes a new ticket list and returns the page to show: the ticket to select when it is in the
-     * list, else the current page kept within the new list's bounds.
+     * list, else the ticket shown so far, wherever it is now, else the current page kept within the
+     * new list's bounds.
      */
     fun updateEventTicketsList(tickets: List<EventTicket>, currentSelectedPosition: Int, ticketToSelect: EventTicket?): Int {
+        // Read before the list is replaced, because the current page counts in the old list.
+        val shownTicket = eventTicketList.getOrNull(currentSelectedPosition)
         eventTicketList = tickets
         this.ticketToSelect = ticketToSelect
-        // Matches by ticket id, not by object, so a freshly fetched copy of the same ticket is
-        // still found; no ticket to select gives -1.
-        val index = ticketToSelect?.let { t -> tickets.indexOfFirst { it.mTicketId == t.mTicketId } } ?: -1
+
+        val requestedIndex = tickets.indexOfTicket(ticketToSelect)
+        if (requestedIndex >= 0) return requestedIndex
+
+        if (shownTicket != null) {
+            // The current page is tried first, so that equal tickets earlier in the list do not
+            // pull the pager away from a page that is still right.
+            val ticketOnSamePage = tickets.getOrNull(currentSelectedPosition)
+            if (ticketOnSamePage?.isSameTicketAs(shownTicket) == true) return currentSelectedPosition
+            val shownIndex = tickets.indexOfTicket(shownTicket)
+            if (shownIndex >= 0) return shownIndex
+        }
+
         // For example, with 3 tickets, page 5 and no match, the result is 2. An empty list gives
         // coerceIn(0, 0), which is 0.
-        return if (index >= 0) index else currentSelectedPosition.coerceIn(0, (tickets.size - 1).coerceAtLeast(0))
+        return currentSelectedPosition.coerceIn(0, (tickets.size - 1).coerceAtLeast(0))
     }
 
     /**
@@ -169,6 +190,24 @@
         const val ACTION_UPGRADE = "upgrade"
     }
 }
+
+/**
+ * Whether both objects stand for the same ticket. The ticket id decides, so a freshly fetched copy
+ * still matches when its status or actions have changed. A missing id identifies nothing, so
+ * without one on both sides only equal objects match.
+ */
+private fun EventTicket.isSameTicketAs(other: EventTicket): Boolean =
+    if (mTicketId == null || other.mTicketId == null) {
+        this == other
+    } else {
+        mTicketId == other.mTicketId
+    }
+
+/** The first position of the ticket in this list, or -1 when it is null or not in the list. */
+private fun List<EventTicket>.indexOfTicket(ticket: EventTicket?): Int =
+    if (ticket == null) -1 else indexOfFirst { it.isSameTicketAs(ticket) }
+
+private fun List<EventTicket>.containsTicket(ticket: EventTicket): Boolean = indexOfTicket(ticket) >= 0
 
 /** The pager's order: by section, then row, then seat, numbers compared as numbers. */
 fun sort(tickets: List<EventTicket>): List<EventTicket> {
